When the file list changes and the wizard imports again, the memory map the user picked is dropped and the default comes back, so the wrong map is easily generated. Keep the user's pick if that block still exists; an untouched default should keep following the top block.

On a repeat import the combo is emptied with removeAll and refilled. The entry equal to topBlock is then selected, or entry 0 if nothing is selected by then. Nothing reads the selection before it is cleared, so a user who chose another block silently ends up back on the default.

I want to read the selection before the cleanup and restore it after the defaults are applied. An index is no use for that, since a new file can shift the entries, so I keep the name. Restoring every earlier selection would be simpler, but it would also pin an old default: if a new file brings a new top block, a user who never touched the combo should get that one. So I only remember a selection that differs from the default index, which is the position of the project's top block, or 0 if it is not in the list. This has to happen before the generator runs with the empty list, because that probably clears the project's blocks.

Take blocks cpu, uart and dma with cpu on top, and a user who picks uart. After a file adds timer, the list is cpu, timer, uart, dma. Today index 0, cpu, is selected; with the change uart is found at index 2 and selected. If the user had left cpu selected and the new top block is soc, nothing is remembered and soc is selected, as it is today.

With nothing selected, as on a first import into an empty combo, the index is negative and nothing is remembered. If the chosen block has disappeared, indexOf returns -1 and the default stands. A test should pin down these cases along with the two above. Still to be checked is whether the page itself changes the project's top block when the user selects an entry: in that case the pick would look like the default and would not be remembered.

@@ -43,6 +43,16 @@
         final List<RAUtils.RaPair<String,String>> filesToImport = ( (RegisterAssistantWizard) page.getWizard() ).getFilesToImport();
 		if (filesToImport.equals(page.originalFiles) && !RegisterAssistantGenerationPage.hasFilesModifiedSince( page, filesToImport ) )
             return;
+		// The default entry is that of the top block, or the first one if no block equals it. Any
+		// other selection is the user's own. It is kept by name, as a new import can shift indices,
+		// and read here, before the project and the combo are cleaned.
+		String userChoice = null;
+		final int selected = page.memMapCombo.getSelectionIndex();
+		if (selected >= 0) {
+			final int topIndex = project.getBlocks().lastIndexOf( project.getTopBlock() );
+			if (selected != Math.max( topIndex, 0 ))
+				userChoice = page.memMapCombo.getItem( selected );
+		}
 		// clean possibly obsolete files
 		if (!page.originalFiles.isEmpty()) {
 			page.memMapCombo.removeAll();
@@ -68,6 +78,11 @@
             }
             // If no block equals the top block, the first entry is selected instead.
             if( page.memMapCombo.getSelectionIndex() < 0 ) page.memMapCombo.select( 0 );
+            // The user's own choice wins over both defaults, unless that block is gone.
+            if( userChoice != null ) {
+                final int userIndex = page.memMapCombo.indexOf( userChoice );
+                if( userIndex >= 0 ) page.memMapCombo.select( userIndex );
+            }
 			page.pageValid = true; page.setErrorMessage( null ); page.setPageComplete( true );
 		} catch ( RAGeneratorException e1 ) {
 			page.pageValid = false;
